The trigger key capabilities can only be reached through five separately named properties, one for each key and gesture pair. Code that has a key and a gesture at runtime must therefore carry its own mapping to those names. It must also know that the first trigger key has no double click entry while the second one does. Let callers ask a device's properties for the entry of a given key and gesture, get a clear "none" where no entry exists, and ask which gestures a key has. The existing named properties must keep working and refer to the same objects.

Five properties describe trigger key gestures: triggerKeySingleClickProperty, triggerKeyLongPressProperty, triggerKey2SingleClickProperty, triggerKey2DoubleClickProperty and triggerKey2LongPressProperty. Each one is an independent PropertyGroup created in its own initializer. The key and the gesture exist only in the property name and in the Chinese comment above it, so nothing in the class can answer a question about them at runtime.

That matters as soon as a caller holds the key and the gesture as values, for example in a settings screen that is built per key. Such a caller has to write its own branch over the five names. The set is also uneven: the first trigger key has single click and long press, while the second has single click, double click and long press. Every hand-written branch has to get that gap right, and nothing warns its author when a new gesture is introduced here.

I want the class to own this mapping, because it already owns the entries. Two small enums give the key and the gesture a type, and keyGestureProperty takes one of each and returns the matching PropertyGroup or null. A second function, keyGesturesOf, returns the gestures that have an entry for a key, so a caller can build its list of rows without probing every combination.

The simplest implementation would be a when expression over the pairs that returns the five existing properties. I decide against it because it is a second list that has to agree with the declarations. Someone could introduce a sixth property, forget the branch, and the lookup would quietly return null. Instead, each declaration states its own key and gesture through registerKeyGesture, which creates the group, stores it in a table and returns it. An entry declared that way cannot be missing from the lookup.

Replacing the five names with a single map would be tidier still, but it would break whoever reads the named properties. Java code obtains a Properties through getProperties() on GimbalDevice, so the Kotlin getters are probably used from both languages. The names and the PropertyGroup type therefore stay, and only the right-hand sides of the declarations change. registerKeyGesture still calls PropertyGroup() with no arguments, so each entry begins in the same state as it does now.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, so the table has to exist before the first trigger key entry registers itself. I place keyGestureTable right after commTargetAddressArray, well ahead of those entries, and its comment gives the reason. If somebody moved it below them, constructing any Properties would fail with a null pointer, which is at least immediate and hard to overlook.

For the table I use an EnumMap from key to a nested EnumMap from gesture to group. Both dimensions are enums, so this stays compact and iterates in declaration order, whatever order the entries register in. keyGesturesOf copies the key set before returning it. A live view of the inner map would let a caller who casts it to a mutable set remove an entry from the table, and the copy costs next to nothing for at most three gestures.

Take the first trigger key with a long press. Today the caller has to know that this means triggerKeyLongPressProperty. With the lookup, TRIGGER_KEY and LONG_PRESS return that same object, so a change made through either route shows up in the other. Now take TRIGGER_KEY with DOUBLE_CLICK. No property exists for that pair today, and the lookup returns null, while keyGesturesOf(TRIGGER_KEY) gives SINGLE_CLICK and LONG_PRESS. For TRIGGER_KEY_2 it gives all three gestures.

Null here means that the class has no entry for the pair. It does not mean that the connected device lacks the gesture, because that answer belongs to the returned group. I keep the two apart in the comments, since a caller could easily treat a non-null result as permission to show the option. I also don't substitute an empty PropertyGroup for a missing pair: a fresh object could be modified by the caller, and the modification would then be lost without a trace.

One mistake remains possible with registration: two declarations could name the same pair, perhaps after copying a line. The later group would then replace the earlier one in the table, and the lookup would no longer match the first named property. registerKeyGesture uses check to reject this with an IllegalStateException. The function is private and the five pairs are distinct, so no caller can trigger it, and the mistake would surface the first time anyone constructs the class.

The clone function needs attention too, although its code does not change. Object.clone copies references, so a copy shares keyGestureTable with its source, just as it shares the groups themselves. That is the right result: on the copy, the named property and the lookup still lead to the same group. BleProperties, which extends this class and delegates to super.clone(), gets the same behaviour. The comment on clone enumerates what is shared, so I mention the table there. The table is also a new private field, so if an instance is serialized by reflection anywhere, that still has to be checked.

A test should first pin down identity: for each of the five pairs, the lookup returns the very object that the named property holds. It should then assert null for TRIGGER_KEY with DOUBLE_CLICK, and compare keyGesturesOf for both keys with the expected sets. A further case should clone an instance and repeat the identity check on the copy. Together these cover the mapping, the one gap in it and the sharing. triggerKeyConfigProperty stays outside the lookup, because it configures the key and is not tied to a single gesture.

@@ -1,11 +1,13 @@
 /*
  * Gathers one device's capability data: identity fields such as model and protocolType, plus one
  * object per feature, each of which reports its own support. Each feature object is created with
- * the instance, and electricityProperty is the only one that can be replaced later.
+ * the instance, and electricityProperty is the only one that can be replaced later. The trigger
+ * key gesture entries can be read by name or looked up by key and gesture.
  */
 package com.telnevia.lib.gimbal.property
 
 import android.util.SparseIntArray
+import java.util.EnumMap
 
 open class Properties : Cloneable {
 
@@ -29,6 +31,13 @@
      */
     val commTargetAddressArray = SparseIntArray()
 
+    /**
+     * Holds the trigger key entries by key and gesture. It has to be declared ahead of those
+     * entries, because registerKeyGesture fills it while they are being initialized.
+     */
+    private val keyGestureTable =
+        EnumMap<TriggerKey, EnumMap<KeyGesture, PropertyGroup>>(TriggerKey::class.java)
+
     var electricityProperty = ElectricityProperty()
 
     val motorStrengthProperty = MotorStrengthProperty()
@@ -49,19 +58,24 @@
     val triggerKeyConfigProperty = PropertyGroup()
 
     // 快触发单击
-    val triggerKeySingleClickProperty = PropertyGroup()
+    val triggerKeySingleClickProperty =
+        registerKeyGesture(TriggerKey.TRIGGER_KEY, KeyGesture.SINGLE_CLICK)
 
     // 快触发长按
-    val triggerKeyLongPressProperty = PropertyGroup()
+    val triggerKeyLongPressProperty =
+        registerKeyGesture(TriggerKey.TRIGGER_KEY, KeyGesture.LONG_PRESS)
 
     // 特殊功能键单击
-    val triggerKey2SingleClickProperty = PropertyGroup()
+    val triggerKey2SingleClickProperty =
+        registerKeyGesture(TriggerKey.TRIGGER_KEY_2, KeyGesture.SINGLE_CLICK)
 
     //特殊功能键双击
-    val triggerKey2DoubleClickProperty = PropertyGroup()
+    val triggerKey2DoubleClickProperty =
+        registerKeyGesture(TriggerKey.TRIGGER_KEY_2, KeyGesture.DOUBLE_CLICK)
 
     //特殊功能键长按
-    val triggerKey2LongPressProperty = PropertyGroup()
+    val triggerKey2LongPressProperty =
+        registerKeyGesture(TriggerKey.TRIGGER_KEY_2, KeyGesture.LONG_PRESS)
 
     val mMKeyConfigProperty = PropertyGroup()
 
@@ -121,12 +135,62 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: the copy shares every feature object and the
-     * SparseIntArray with the original, so changing the copy's followModeProperty also changes the
+     * Returns the entry for a gesture on a trigger key, which is the same object as the matching
+     * named property, or null if there is no entry for that pair. A non-null result does not mean
+     * that the device supports the gesture; the returned group reports that itself.
+     */
+    fun keyGestureProperty(key: TriggerKey, gesture: KeyGesture): PropertyGroup? {
+        return keyGestureTable[key]?.get(gesture)
+    }
+
+    /**
+     * Returns the gestures that have an entry for the key, in the order KeyGesture declares them.
+     * The set is a copy, independent of this instance.
+     */
+    fun keyGesturesOf(key: TriggerKey): Set<KeyGesture> {
+        return keyGestureTable[key]?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Creates the entry for one key and gesture and makes it available to keyGestureProperty.
+     */
+    private fun registerKeyGesture(key: TriggerKey, gesture: KeyGesture): PropertyGroup {
+        val groups = keyGestureTable.getOrPut(key) {
+            EnumMap<KeyGesture, PropertyGroup>(KeyGesture::class.java)
+        }
+        check(gesture !in groups) { "$gesture is already registered for $key" }
+        val group = PropertyGroup()
+        groups[gesture] = group
+        return group
+    }
+
+    /**
+     * Object.clone makes a shallow copy: the copy shares every feature object, the key gesture
+     * table and the SparseIntArray with the original, so changing the copy's followModeProperty also changes the
      * original's; only reassigning electricityProperty or the plain var fields stays local to the
      * copy.
      */
     public override fun clone(): Properties {
         return super.clone() as Properties
     }
+
+    /**
+     * The keys whose gesture entries can be looked up.
+     */
+    enum class TriggerKey {
+        // 快触发
+        TRIGGER_KEY,
+
+        // 特殊功能键
+        TRIGGER_KEY_2
+    }
+
+    /**
+     * The gestures a trigger key can have an entry for; not every key has all of them.
+     */
+    enum class KeyGesture {
+        SINGLE_CLICK,
+        DOUBLE_CLICK,
+        LONG_PRESS
+    }
 }
